The scroll range set by updateScrollableHeight assumes every list shows 2.5 items before scrolling starts, and that exactly three items still count as fitting. Both numbers are fixed in the code, so a screen with room for more or fewer offers gets too much or too little scroll distance. Let each view state how many items are visible without scrolling, fractions included, and derive both the threshold and the distance from it. Changing it after the items are known should update the layout, and values that are not positive should be rejected. Existing callers must get the same result as today.

updateScrollableHeight turns an item count and an item height into the extra height that the view can scroll through. It does this with two literals. The branch is taken only when itemCount is greater than 3, and the distance is then (itemCount - 2.5f) * itemHeight, truncated to an Int. Together these encode one assumption about the screen, namely that two and a half items are visible at rest. Nothing lets a caller say otherwise, so the assumption holds only for layouts that happen to match it.

The two literals are really one value. The threshold 3 is 2.5 rounded up, since a third item that is half visible is treated as fitting. If I made only the 2.5 adjustable and left the 3 alone, the pair would drift apart: with 4.5 visible items, a count of 4 would pass the check and give a negative distance. I therefore want a single setting, with the threshold computed as ceil of that setting. For the default of 2.5f, ceil gives 3, so the comparison accepts and rejects the same counts as now.

I considered adding a third parameter to updateScrollableHeight. That would work, but the number of visible items is a trait of the screen's layout, while the item count changes with the loaded data. VipFragment2 calls the function both with state.offers.size and with 0, so a parameter would have to be repeated at each call, and forgetting it once would silently fall back to the default. A property on the view, visibleItemCount, is set once and applies to every later call. It also leaves the existing two-argument signature untouched.

A property raises the question of ordering. If it is set before any items are known, the next updateScrollableHeight call picks it up. If it is set afterwards, the stored scrollableHeight would be stale, because the present function keeps only the result and not its inputs. So I keep the last item count and item height in two private fields and move the arithmetic into a private calculateScrollableHeight, which both the function and the setter use. The rule then exists in one place only.

The setter also has to make its effect visible. updateScrollableHeight deliberately does not request layout, as its comment says, and I leave that as it is so that current callers see no extra layout pass. The new setter has no existing callers to protect, and someone who changes it on a populated view expects the view to adjust. It therefore calls requestLayout, but only when the computed height actually differs. Setting it on a fresh view, where both remembered inputs are 0, computes 0 and requests nothing.

Take 5 items of 100 px. The present lines give (5 - 2.5) * 100 = 250, and with the default setting the new lines give 250 as well. With visibleItemCount at 3.5f, the threshold becomes 4, 5 is above it, and the distance is 150. Now take 4 items of 100 px. Today the result is 150 in every layout. With 3.5f, 4 is not greater than 4, so the result is 0, which mirrors how three items behave under the default.

Some values need a decision. Zero or a negative number makes no sense as a count of visible items, and a negative one would add scroll distance beyond the whole list, so the setter rejects both with an IllegalArgumentException through require. NaN fails the same comparison and is rejected too. A very large value simply means that nothing scrolls, because no item count exceeds the threshold. Whole numbers need no special case: at 3f the threshold is 3 and four items scroll by one item height.

The default goes into a private constant in a companion object, so the 2.5 has a name. The KDoc on updateScrollableHeight states the rule with the literal numbers, and so does the example comment inside it. Both would become misleading, so I reword them to refer to the setting and to say that the numbers in the example apply to the default.

A test should first pin the default: counts of 0, 3, 4 and 5 at 100 px must give 0, 0, 150 and 250. It should then check 3.5f with 4 and 5 items, and confirm that setting the property before or after updateScrollableHeight leads to the same height. Finally, it should confirm that 0f and a negative value throw and leave the previous setting in place, which holds because require runs before the field is assigned.

@@ -5,6 +5,7 @@
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.ceil
 
 class _ScrollFixView : ConstraintLayout {
 
@@ -18,18 +19,50 @@
   private var parentHeight = 0
   private var scrollAttached = false
 
+  // Inputs of the last updateScrollableHeight call, kept so that the range can be recalculated.
+  private var lastItemCount = 0
+  private var lastItemHeight = 0
+
+  /**
+   * 不滚动时可见的 item 数量，可以是小数，默认 2.5。
+   * 修改后会按最近一次的 item 数据重新计算可滚动高度，高度有变化时重新布局。
+   *
+   * @throws IllegalArgumentException 当值不大于 0 时
+   */
+  var visibleItemCount: Float = DEFAULT_VISIBLE_ITEM_COUNT
+    set(value) {
+      require(value > 0f) { "visibleItemCount must be greater than 0, was $value" }
+      field = value
+      val newScrollableHeight = calculateScrollableHeight()
+      if (newScrollableHeight != scrollableHeight) {
+        scrollableHeight = newScrollableHeight
+        requestLayout()
+      }
+    }
+
   /**
    * 动态设置可滚动高度。
-   * 如果 items 数量超过 3 个，则可滚动 (itemCount - 2.5) 个 item 的距离；否则不做滚动。
+   * 如果 items 数量超过 [visibleItemCount] 向上取整后的值，则可滚动 (itemCount - visibleItemCount)
+   * 个 item 的距离；否则不做滚动。
    *
    * @param itemCount item 总数
    * @param itemHeight 单个 item 的固定高度（px）
    */
   fun updateScrollableHeight(itemCount: Int, itemHeight: Int) {
-    // Example: 5 items of 100 px give (5 - 2.5) * 100 = 250 px of extra height. Three items or
-    // fewer give 0. This does not request layout itself, so it takes effect on the next measure.
-    scrollableHeight = if (itemCount > 3) {
-      ((itemCount - 2.5f) * itemHeight).toInt()
+    // This does not request layout itself, so it takes effect on the next measure.
+    lastItemCount = itemCount
+    lastItemHeight = itemHeight
+    scrollableHeight = calculateScrollableHeight()
+  }
+
+  /**
+   * 根据最近一次的 item 数据和 [visibleItemCount] 计算可滚动高度（px）。
+   */
+  private fun calculateScrollableHeight(): Int {
+    // Example with the default of 2.5 visible items: 5 items of 100 px give (5 - 2.5) * 100 = 250 px
+    // of extra height. Three items or fewer give 0, as a partly visible last item counts as fitting.
+    return if (lastItemCount > ceil(visibleItemCount)) {
+      ((lastItemCount - visibleItemCount) * lastItemHeight).toInt()
     } else {
       0
     }
@@ -76,4 +109,8 @@
     super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
   }
 
+  private companion object {
+    const val DEFAULT_VISIBLE_ITEM_COUNT = 2.5f
+  }
+
 }
